Every Baidu fix of type 61 or 161 is accepted as a success, however coarse it is. A cell-tower fix that is off by kilometres still overwrites the cached last location and the saved address, and the result callback reports it as a good result. Callers that need a reasonably precise position have no way to turn such fixes away.

Callers should be able to set an optional accuracy limit in metres. A fix coarser than the limit should be handled like a failed fix. Receivers created without a limit must behave exactly as they do now.

Right now `onReceiveLocation` decides success on one thing only: `getLocType()` must be 61 or 161. When it is, the receiver sets `owner.address` and `owner.lastLocation`, writes longitude, latitude and address into the "location" preferences, commits, and calls `onLocationResult(true, lastLocation)`. The BDLocation also reports how precise the fix is, through the radius it carries. That value is never read, so a 30-metre fix and a 2-kilometre fix are treated the same way.

That is a real gap, because of what success does here. It does more than report a point. It overwrites the shared `lastLocation` and the persisted cache that `LocationUtils.init` reads back on the next start. A single coarse network fix therefore replaces a good cached point for every later reader, and the `true` flag tells the result callback to trust it. The failure path already behaves the way a careful caller wants for a poor fix: it leaves the cache alone and passes the previous `lastLocation` with `false`.

So the feature is an optional maximum radius, in metres, that is fixed when the receiver is built. A fix with type 61 or 161 whose reported radius is above the limit goes down the existing failure branch. It does not touch the cache, the result callback gets `false` with the old point, `onLocated` still fires, and the client is still stopped and the listener unregistered. I am reusing the failure branch rather than adding a third outcome. The `LocationResultCallback` contract is a boolean plus a point, and a rejected coarse fix fits "not a usable fix" without changing that interface or anything that implements it.

I keep the limit on the receiver and not as a field on `LocationUtils`. `LocationUtils` is shared across requests, and a limit there would silently apply to every later request. The receiver is already created per request with its own callback, so a per-request limit belongs next to that callback. I considered adding more location types to the accepted set, but that is a separate question about what counts as a fix. Precision is what the cache is currently blind to.

To stay compatible, the two existing constructors keep their exact signatures. They now delegate with a limit of `0f`, and a limit of zero or less means "no limit". The two new overloads take a `float maxRadius` after the callback, and each one still sets only its own callback, so the comment about one callback staying null remains true. The new field is `final`, and every path initialises it through the delegating constructors. The calls `new BaiduLocationReceiver(this, cb)` and `new BaiduLocationReceiver(this, rcb)` in `LocationUtils` keep compiling against the two-argument forms and get a receiver with no limit. That gives them exactly today's behaviour. Wiring the limit through to whatever public request method callers use is probably a follow-up in `LocationUtils` and is out of scope here.

The check goes in a small private helper, `isAccurateEnough`, and the success condition becomes the type test AND that helper. The helper returns true when the limit is not positive. It also returns true when the reported radius is not positive, because the SDK probably reports zero when it has no precision figure, and I would rather not reject a fix whose accuracy is simply unknown. Otherwise it accepts when the radius is at most the limit, so a radius exactly equal to the limit passes. I write both guards as `!(x > 0f)` rather than `x <= 0f` so that a NaN limit or a NaN radius counts as "no limit" or "unknown" and is accepted. With `<=`, a NaN limit would make every comparison against it false and quietly reject every fix that reports a positive radius.

Here are two examples. A receiver built with a limit of 100 gets type 161 with radius 1500. Today that is a success: `lastLocation` and the preferences take the new coordinates, and the callback sees `true` with the new point. With the change, the type test passes but the radius test fails, so the cache keeps its previous values and the callback sees `false` with the previous `lastLocation`. The same receiver given type 61 with radius 30 is a success both before and after, with identical side effects. A receiver from the two-argument constructors, given type 161 with radius 1500, has a limit of 0 and is accepted just as it is today.

Comments need to follow the code. The class header should say that a too-coarse fix is treated as a failure. The comment above the locType check currently says 61 and 161 are the only types treated as success; it should now add the radius condition. The failure-branch comment should note that it also covers a rejected coarse fix, and that in this case too the point passed is the previous `lastLocation`, never the rejected one. The comment on `onLocated` firing on success and failure alike stays accurate. So does the one-shot stop and unregister at the end, since every path still reaches it.

Nothing about storage changes. The preference file name, the three keys and the string encoding are untouched, and a rejected fix never writes to them. This matters because `init` parses those values with `Double.valueOf`.

A test should pin down several cases. Type 161 with a radius above the limit must not change `owner.lastLocation`, `owner.address` or the preferences, and the result callback must receive `false` with the prior point. A radius exactly equal to the limit is accepted. A radius of 0 is accepted under any limit. A limit of 0, a negative limit and a NaN limit all accept a large radius. A non-61/161 type is still rejected whatever its radius. Finally, in every case `stop()` and `unRegisterLocationListener` are called exactly once and `onLocated` fires.

@@ -1,7 +1,8 @@
 /*
  * One-shot Baidu location listener that LocationUtils creates for each request. On a result it
  * updates the owner's shared lastLocation and address, persists them, and reports to whichever
- * callback it was built with. It then stops the client and unregisters itself.
+ * callback it was built with. It then stops the client and unregisters itself. When built with a
+ * maximum radius, a fix whose reported radius is coarser than that limit is handled as a failure.
  */
 package com.daldenia.nyfavor.util;
 
@@ -21,27 +22,52 @@
     private LocationResultCallback resultCallback;
 
     /**
+     * 可接受的最大定位精度半径（米），不大于0表示不限制
+     */
+    private final float maxRadius;
+
+    /**
      * Each constructor sets only one of the two callbacks; the other stays null and is skipped.
+     * These two forms set no accuracy limit.
      */
     public BaiduLocationReceiver(LocationUtils locationUtils,
             LocationCallback cb) {
-        this.owner = locationUtils;
-        this.callback = cb;
+        this(locationUtils, cb, 0f);
     }
 
     public BaiduLocationReceiver(LocationUtils locationUtils,
             LocationResultCallback rcb) {
+        this(locationUtils, rcb, 0f);
+    }
+
+    /**
+     * Like the two-argument forms, but a fix whose reported radius exceeds maxRadius metres is
+     * handled as a failed fix. A maxRadius of zero or less (or NaN) sets no limit.
+     */
+    public BaiduLocationReceiver(LocationUtils locationUtils,
+            LocationCallback cb, float maxRadius) {
+        this.owner = locationUtils;
+        this.callback = cb;
+        this.maxRadius = maxRadius;
+    }
+
+    public BaiduLocationReceiver(LocationUtils locationUtils,
+            LocationResultCallback rcb, float maxRadius) {
         this.owner = locationUtils;
         this.resultCallback = rcb;
+        this.maxRadius = maxRadius;
     }
 
     @Override
     public final void onReceiveLocation(BDLocation location) {
-        // Location types 61 and 161 are the only ones treated as a successful fix.
+        // Location types 61 and 161 are the only ones treated as a successful fix, and only when
+        // the fix is within maxRadius (if a limit is set). A coarser fix counts as a failure.
         int locType = location.getLocType();
+        boolean fixed = (locType == 61 || locType == 161)
+                && isAccurateEnough(location);
 
         // 定位成功时更新并保存最后的定位点
-        if (locType == 61 || locType == 161) {
+        if (fixed) {
             this.owner.address = location.getAddrStr();
 
             this.owner.lastLocation = new LocationPoint(location.getLongitude(),
@@ -74,8 +100,9 @@
         } else {
             // 如果定位未成功，也执行定位结果回调，只是结果传入false
             if(this.resultCallback != null) {
-                // On failure the point passed is the previous lastLocation, which may be the
-                // cached point or the (0,0) default from init.
+                // On failure, including a fix rejected as too coarse, the point passed is the
+                // previous lastLocation, which may be the cached point or the (0,0) default
+                // from init. A rejected fix is never stored.
                 this.resultCallback.onLocationResult(false, 
                         this.owner.lastLocation);
             }
@@ -93,6 +120,20 @@
         this.owner.locationClient.unRegisterLocationListener(this);
     }
 
+    /**
+     * 判断定位精度是否满足要求。未设置上限或SDK未给出半径时视为满足。
+     */
+    private boolean isAccurateEnough(BDLocation location) {
+        if (!(this.maxRadius > 0f)) {
+            return true;
+        }
+        float radius = location.getRadius();
+        if (!(radius > 0f)) {
+            return true;
+        }
+        return radius <= this.maxRadius;
+    }
+
     @Override
     public final void onReceivePoi(BDLocation location) {
     }
